The checks only ask whether a callback reply shows up at least once. The helper that waits for a callback passes as soon as one matching line exists, so a reply sent twice to the same callback id goes unnoticed. The same holds for a late pay result answering an already-answered payment, or for a game download reported finished twice after retries. The tests should also pin down that each page callback is answered exactly once, or not at all where that is intended. The existing string checks stay as they are.

Today the test reads page scripts back from the log and has one way to check a reply: `expect(function, json)`. It builds the prefix "h5qp:game js:" plus the function name and an opening parenthesis. It takes each log line with that prefix, drops the prefix and the trailing ");", parses the rest with fastjson and compares it to the parsed expectation. It waits, through `waitFor`, until any line matches. That answers "did this reply arrive?" but never "how many times?". The scenarios this file exists for are exactly the ones where a duplicate is the likely bug: a pay activity returning a second result, a WeChat reply routed through the wrong path, or a download that retries and finishes more than once.

The clearest case is `payStartsEachPaymentAndOnlyADeliveredResultPays`. Its last step sends a further RESULT_OK after callback 9 was answered, with a comment saying no pay is waiting then, and the test simply ends. If the app answered callback 9 a second time, the test would still pass. Likewise `loginAnswersTheCallback` proves callbacks 3 and 4 each got some reply, but not that they got only one.

The cancelled-result check has a second weakness. `launch` notes that scripts posted by `evaluate` run only when the main looper is idled. The line `assertFalse(logs().toString().contains("pay_result"))` runs right after `receiveResult`, with no idle in between. So a wrongly posted reply would probably still be queued when the assertion looks at the log, and the check would pass no matter what.

I want one small piece of test vocabulary: the parsed arguments of every call to a given page function, in log order. That is `received(function)`. `expect` then becomes a wait until that list contains the parsed expectation. On top of it, `answers(callbackId)` idles the main looper and counts the `onNativeCallback` calls whose `callback_id` equals the given id. The idle inside `answers` matters. A count taken before queued scripts run would say zero for the wrong reason, which is exactly the flaw in the cancelled-result check.

I prefer this to adding a second loop beside `expect` that repeats the prefix slicing. Two copies of the "drop the prefix and the trailing );" logic would drift apart. It also spares each test from grepping `logs().toString()` for `"callback_id":N`. That form depends on how the app serialises the object: field order, spacing, quoting. It also matches 5 inside 50, because nothing after the digit closes it off. Counting parsed objects avoids all of that.

`expect` keeps its behaviour. It still waits through `waitFor` and still compares parsed objects with `equals`, now through `List.contains`, which uses the same `equals`. The expectation is parsed once instead of on every comparison. One small difference remains: the old `anyMatch` stopped at the first match, while `received` parses every line with the prefix. The arguments of `onNativeCallback` and `onDownloadGameProgress` are probably always JSON objects, so this should not matter. For the id comparison I use `Integer.valueOf(callbackId).equals(args.getInteger("callback_id"))`. A reply without a `callback_id` then counts for no id, whereas `getIntValue` would have turned a missing field into 0. Zero is the id passed to `usrReg` and the page-opening calls.

Take the example line `h5qp:game js:onNativeCallback({"pay_result":"success","callback_id":9});`. With the present lines, `expect("onNativeCallback", "{'pay_result':'success','callback_id':9}")` passes whether that line appears once or twice. With the new lines the same `expect` passes, and then `answers(9)` returns 1 for one line and 2 for two. So `assertEquals(1, answers(9))` after the late RESULT_OK catches the duplicate.

A second example is the login test after the qq call. The log holds one reply with `callback_id` 3 and one with 4. `answers(3)` and `answers(4)` give 1, and `answers(5)` gives 0.

For each test I add counts where the scenario promises them. In the login test, callbacks 3 and 4 are answered once and callback 5 zero times; the existing `assertFalse` on the log string stays. In the WeChat test, callback 6 is answered once after the auth reply and is still answered once after the pay reply, and callback 7 is answered once. That shows each reply reaches only the callback that asked.

In the pay test, the alipay callback 1 is answered once. Callback 9 is answered zero times after the cancelled result; that count idles the looper before the unchanged string check runs, which sharpens it. After the late result, callback 9 still has exactly one answer and callback 1 still has one.

For the download test, the promise is that however many attempts the retry took, `onDownloadGameProgress` with `finish` true is seen exactly once. I count that directly through `received`, using `getBooleanValue("finish")`. The preceding `expect` has just seen such a line, so nothing needs idling first. The download runs on its own thread, so the count is a snapshot taken right after the finish was first seen. That is what the test can state without sleeping.

The only new import is fastjson's `JSONObject`, from a library the file already uses. `AppHost` overrides `serveUpdates` and calls `launch` and `view`, none of which change. `expect` keeps its signature, so any other subclass use still compiles. No existing assertion is removed or loosened. The new counts could fail if the app really does answer twice, and that is what they are there to reveal.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ds.plane.wxapi.WXEntryActivity;
 import com.ds.plane.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -133,14 +134,31 @@
         return ShadowLog.getLogs().stream().map(item -> item.tag + ":" + item.msg).toList();
     }
 
+    // The argument of every function(...) call the game page has received so far, parsed, in
+    // the order of the log.
+    static List<JSONObject> received(String function)
+    {
+        String call = "h5qp:game js:" + function + "(";
+        // Drops the prefix and the trailing ");" and parses what is left, so field order doesn't
+        // matter to a comparison.
+        return logs().stream().filter(line -> line.startsWith(call))
+                .map(line -> JSON.parseObject(line.substring(call.length(), line.length() - 2))).toList();
+    }
+
     // Waits until the game page gets function(json), fields in any order.
     static void expect(String function, String json) throws Exception
     {
-        String call = "h5qp:game js:" + function + "(";
-        // Drops the prefix and the trailing ");" and compares the parsed objects, so field order
-        // doesn't matter.
-        waitFor(() -> logs().stream().anyMatch(line -> line.startsWith(call)
-                && JSON.parseObject(line.substring(call.length(), line.length() - 2)).equals(JSON.parseObject(json))));
+        JSONObject wanted = JSON.parseObject(json);
+        waitFor(() -> received(function).contains(wanted));
+    }
+
+    // How many times the page's callback callbackId has been answered, once the queued scripts
+    // have run; a callback must be answered at most once.
+    static long answers(int callbackId)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        return received("onNativeCallback").stream()
+                .filter(args -> Integer.valueOf(callbackId).equals(args.getInteger("callback_id"))).count();
     }
 
     // Calls native code through the game page's bridge, as the page does.
@@ -194,8 +212,12 @@
         call(activity, "UnifiedLogin", 5, "[{'channel':'qq'}]");
         expect("onNativeCallback", "{'code':1,'result':'unavailable','callback_id':3}");
         expect("onNativeCallback", "{'errCode':-3,'callback_id':4}");
+        // Each answered channel is answered exactly once.
+        assertEquals(1, answers(3));
+        assertEquals(1, answers(4));
         // The qq channel gets no callback at all.
         assertFalse(logs().toString().contains("\"callback_id\":5"));
+        assertEquals(0, answers(5));
     }
 
     // An intent as WeChat sends it back to the wxapi activity.
@@ -224,12 +246,16 @@
         auth.state = "6";
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, "WXEntryActivity")).setup();
         expect("onNativeCallback", "{'errCode':0,'code':'c0de','callback_id':6}");
+        assertEquals(1, answers(6));
 
         PayResp pay = new PayResp();
         pay.extData = "7";
         // The pay reply arrives through newIntent rather than a fresh create.
         Robolectric.buildActivity(WXPayEntryActivity.class).newIntent(fromWeChat(pay, "WXPayEntryActivity"));
         expect("onNativeCallback", "{'errCode':0,'callback_id':7}");
+        // Each reply reached only the callback that asked, once.
+        assertEquals(1, answers(7));
+        assertEquals(1, answers(6));
     }
 
     @Test
@@ -238,18 +264,23 @@
         MainWebView activity = launch();
         call(activity, "UnifiedPay", 1, "['alipay',{'orderInfo':'o1'}]");
         expect("onNativeCallback", "{'resultStatus':'6001','callback_id':1}");
+        assertEquals(1, answers(1));
 
         call(activity, "UnifiedPay", 9, "['hcchinaums',{'amount':1}]");
         // The pay activity was started for a result, with the data map as the "order" extra.
         Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("{\"amount\":1}", pay.getStringExtra("order"));
-        // A cancelled result must not reach the page.
+        // A cancelled result must not reach the page; counting first runs any script it posted.
         shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertEquals(0, answers(9));
         assertFalse(logs().toString().contains("pay_result"));
         shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         expect("onNativeCallback", "{'pay_result':'success','callback_id':9}");
         // A further result arrives after the pay was answered, when no pay is waiting.
         shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent());
+        // It is dropped: the pay stays answered once, and the earlier payment isn't answered again.
+        assertEquals(1, answers(9));
+        assertEquals(1, answers(1));
     }
 
     @Test
@@ -296,6 +327,9 @@
         // The finish:true call follows the last per-file progress, once the files are merged into
         // the game folder.
         expect("onDownloadGameProgress", "{'progress':100,'name':'demo','finish':true}");
+        // However many attempts the download took, the game is reported finished once.
+        assertEquals(1, received("onDownloadGameProgress").stream()
+                .filter(args -> args.getBooleanValue("finish")).count());
         assertTrue(new File(activity.gamePath, "demo/index.html").exists());
     }
 }
